After a successful rejection, DialogRejectBoard can only refresh a few hard-wired activities, chosen by type. A screen that is not the activity expected for its type fails on the cast once the server has already accepted the rejection, and the dialog does not get as far as closing. The worker and worker2 types refresh nothing at all.

Let a caller, from Kotlin or Java, optionally supply its own action to run after a successful rejection, in place of the built-in refresh. The dialog should then close as usual. Callers that supply nothing must see no difference.

When the server answers with a true status, the dialog has to tell the screen behind it to update. Today each success path does this itself by casting activity to a concrete class: ActivityBoardDetailMyProvider for workerBoard, ActivityMainCustomer for customer, ActivityJobByID for customer2, and ActivityBoardDetailCustomer for customerBoard and customerBoardUser. So type decides more than the request. It also decides which activity class must be hosting the dialog.

That coupling causes two problems. If the dialog is shown from any other activity, the cast throws a ClassCastException. The cast comes before dismiss(), so the dialog does not close even though the rejection has gone through. The second problem is that worker and worker2 have no refresh, as the comment in that path says: they just close. A screen that wants to reload after one of those rejections gets no signal from the dialog.

Take type "customer" with a host that is an ActivityJobByID. The present lines call ActivityMainCustomer.setPage(2), then fail on the cast to ActivityMainCustomer, so upDatePage() and dismiss() never run. The static page choice has already changed by then, although the main screen was not involved. With a listener supplied, the same reply runs the listener and then reaches dismiss(). Neither setPage(2) nor the cast happens.

Now take type "worker" with no listener. The present condition matches only workerBoard, so nothing is refreshed and the dialog closes. Under the new lines, the when in refreshHost has no entry for "worker", so it falls through and dismiss() follows as before. If a listener is set for that same type, it runs once and then the dialog closes, which gives worker and worker2 the signal they lack.

I could add more type values or more casts for new hosts, but that extends the same coupling and means changing this dialog for every new screen. I could also test the activity with a safe cast and skip the refresh on a mismatch. That would close the dialog but leave the host showing stale data without any hint. An optional action supplied by the caller solves both problems, because the caller knows what it needs to reload.

I make the listener a Runnable rather than a Kotlin function type. The dialog is also created from Java, in AdapterWorkerListWorking, and a Java lambda for a Kotlin function type would have to return Unit. The caller already knows which job it passed in, so the action needs no arguments. The property is called onRejected, and it gets a setter function with its own JvmName, in the same form as setJobId, setJobWorkerId and setType. Kotlin and Java callers can then both write setOnRejected.

The listener check should not be repeated in three success paths, so I put the whole refresh decision into one private function, refreshHost. It runs the listener and returns if there is one; otherwise it picks the activity method by type. The five refreshing types map to the same calls as today, including the setPage(2) that precedes upDatePage(). One subtle difference is that the customerBoardUser path currently refreshes without looking at type again, while refreshHost reads type when the reply arrives. That only matters if someone reassigns type while a request is running, which callers probably never do, since they set it up before showing the dialog.

The listener replaces the built-in refresh instead of running in addition to it. If both ran, an unexpected host would still hit the failing cast, and an expected host would refresh twice. It runs before dismiss(), at the point where the refresh happens now, so the fragment has not yet been asked to close when the caller's code runs. If the listener throws, dismiss() is not reached, exactly as when a built-in refresh throws today. I leave that alone, because handling it differently would make the two cases inconsistent.

The listener is a plain field, like type, and is not saved anywhere. If the system recreates the fragment, the caller has to set it again. Its comment therefore asks for it to be set before the dialog is shown. It also says that the listener runs only after a true status in the success callback, so nobody expects it on a failed request. The file header and the comment on type both describe the refresh as depending only on the host activity, so they need to mention the listener too.

A test should pin down three things. With a listener set and a host that is not the expected activity, a true status runs the listener once and closes the dialog. With type "worker" and a listener, the listener runs as well. With no listener, each of the five refreshing types still calls its own activity method, and a false status runs no listener. BoardFlowTest already gets hold of this dialog through AppDriver, so it is probably the natural place for these cases.

@@ -2,8 +2,9 @@
  * Shows a modal dialog where the user types a remark and rejects or cancels a job or board entry.
  * Callers set jobId, jobWorkerId and type before showing it. onStart builds the ServiceApi client
  * and a ProgressDialog, sets the title, and wires the close and submit buttons. On submit, type
- * picks one of three endpoints and the fields to send. A true "status" reply tells the host
- * activity to refresh and closes this dialog. A false one opens DialogContactStaff.
+ * picks one of three endpoints and the fields to send. A true "status" reply runs the onRejected
+ * listener, or tells the host activity to refresh when none is set, and closes this dialog. A
+ * false one opens DialogContactStaff.
  */
 package com.kr.okka.dialog
 
@@ -60,14 +61,21 @@
      */
     var jobWorkerId: String = ""
     /**
-     * Picks the title, the endpoint, the request fields and which host activity method refreshes
-     * after success.
+     * Picks the title, the endpoint, the request fields and, when no onRejected listener is set,
+     * which host activity method refreshes after success.
      */
     var type: String = ""
+    /**
+     * Optional, set before showing the dialog. Runs after a true status in the success callback,
+     * just before this dialog closes, and replaces the refresh that type would pick. With it the
+     * host can be any activity.
+     */
+    var onRejected: Runnable? = null
     // Setter form used by Kotlin callers
     @JvmName("setJobIdOf") fun setJobId(v: String) { jobId = v }
     @JvmName("setJobWorkerIdOf") fun setJobWorkerId(v: String) { jobWorkerId = v }
     @JvmName("setTypeOf") fun setType(v: String) { type = v }
+    @JvmName("setOnRejectedOf") fun setOnRejected(v: Runnable?) { onRejected = v }
     /**
      * Kept across onStart calls and created only when still null, so restarting the dialog reuses
      * one progress dialog.
@@ -115,6 +123,30 @@
     }
 
     /**
+     * Called after a successful rejection. Without a listener the host must be the activity that
+     * type expects, or the cast throws. worker and worker2 have no refresh of their own.
+     */
+    private fun refreshHost() {
+        val listener = onRejected
+        if (listener != null) {
+            listener.run()
+            return
+        }
+        when (type) {
+            "workerBoard" -> (activity as ActivityBoardDetailMyProvider).onUpDateData()
+            "customer" -> {
+                // Sets the static page choice on ActivityMainCustomer and then asks the host to
+                // update its page.
+                ActivityMainCustomer.setPage(2)
+                (activity as ActivityMainCustomer).upDatePage()
+            }
+            "customer2" -> (activity as ActivityJobByID).onUpDateData2()
+            "customerBoard" -> (activity as ActivityBoardDetailCustomer).onUpDateDataBoard2()
+            "customerBoardUser" -> (activity as ActivityBoardDetailCustomer).onUpDateDataBoard()
+        }
+    }
+
+    /**
      * Runs on every start, so sizing, client setup, title and listeners are all reapplied each
      * time the dialog becomes visible.
      */
@@ -184,11 +216,7 @@
                                     val myDialog: DialogFragment = myDialogFragment
                                     myDialog.show(manager, "MyCustomFragment")
                                 } else {
-                                    // Only workerBoard refreshes its host; worker and worker2 just
-                                    // close.
-                                    if (type == "workerBoard") {
-                                        (activity as ActivityBoardDetailMyProvider).onUpDateData()
-                                    }
+                                    refreshHost()
 
                                     dismiss()
                                 }
@@ -236,16 +264,7 @@
                                     val myDialog: DialogFragment = myDialogFragment
                                     myDialog.show(manager, "MyCustomFragment")
                                 } else {
-                                    if (type == "customer") {
-                                        // Sets the static page choice on ActivityMainCustomer and
-                                        // then asks the host to update its page.
-                                        ActivityMainCustomer.setPage(2)
-                                        (activity as ActivityMainCustomer).upDatePage()
-                                    } else if (type == "customer2") {
-                                        (activity as ActivityJobByID).onUpDateData2()
-                                    } else if (type == "customerBoard") {
-                                        (activity as ActivityBoardDetailCustomer).onUpDateDataBoard2()
-                                    }
+                                    refreshHost()
 
                                     dismiss()
                                 }
@@ -292,7 +311,7 @@
                                     val myDialog: DialogFragment = myDialogFragment
                                     myDialog.show(manager, "MyCustomFragment")
                                 } else {
-                                    (activity as ActivityBoardDetailCustomer).onUpDateDataBoard()
+                                    refreshHost()
                                     dismiss()
                                 }
                                 dia!!.dismiss()
